The coupon screen copes badly when a request ends without a usable result. A missing result is treated as a success, a result of an unexpected type throws while the loading indicator is still showing, and a failure with a null or blank reason reaches the view with nothing to tell the user. In each of these cases loading should end and the view's error method should receive a readable message, with missing data and unreadable data worded differently. Valid results and failures that already carry a reason must behave as they do now.

The presenter calls `showLoading()` and then hands the model a callback that has two ways to finish. The callback is used as a raw type, so `onSuccess` receives a plain `Object` and casts it straight to `YouHuiJuansBean`. Nothing looks at the value before the cast, so the success path trusts whatever the model delivers, and the error path likewise passes on whatever text it is given.

Two different faults come out of that cast. A null passes it without complaint, so `postSuccess` receives null and the request counts as successful although there is no coupon data. An object of another type throws a `ClassCastException` inside `onSuccess`, before `postSuccess` is entered. Nothing in `onSuccess` catches it, so neither outcome is reported and the loading started just above is not ended from here. Whether the exception is swallowed or brings the app down depends on the code that invokes the callback, which I still have to check, but neither result helps the user.

The error side has a smaller gap. Its `run` hides loading and gives `errorStr` to `searchRokieAwardError` untouched. If the reason is null or only whitespace, the view learns that something failed but has no words for it. An exception message is a probable source of such a null, since exceptions may carry none. The activity that uses this presenter implements `IYhqView` itself, so it receives that value directly.

I want to settle this in the presenter, because this is where the untyped result becomes a typed one and where success and failure part ways. An `instanceof` test in front of the cast covers both bad cases at once, since it is false for null as well as for a foreign type. Catching `ClassCastException` would be the obvious alternative, but it would miss the null and would use an exception for something a plain condition can express. Using the bean's type as a type argument on the callback might remove the cast, but it depends on how the model declares its parameter and would still let a null through.

An unusable result then goes to the callback's own `onError`. That method already posts to the main handler, hides loading and calls the view's error method, so I need no second posting block and the order of those steps stays the same. The two bad results get separate texts, because "nothing arrived" and "something arrived that we could not read" point to different causes when a user repeats the message. The blank check belongs at the point where the view is called, so every error passes through it, including the ones raised by `onSuccess`.

Take a null bean. At present the cast yields null and `postSuccess(null)` runs; afterwards `onError` gets "No coupon data was received. Please try again later." and the view is told exactly that once loading is hidden. Take a bean that is the string "oops". At present the cast throws; afterwards the view gets "The coupon data could not be read. Please try again later." For an `errorStr` of two spaces the view now receives those spaces, and afterwards "Failed to load coupons. Please try again later." An `errorStr` of "timeout" arrives as "timeout" both before and after, because I return non-blank text without trimming it.

One shift a view can notice on purpose is that null no longer arrives as a success. If the screen currently reads null as an empty list, it would show an error instead, so its success method deserves a look first. A real bean that merely holds no coupons is still a `YouHuiJuansBean` and still goes to `postSuccess`. The language of the three texts should also be compared with the rest of the app.

Tests should drive the callback with a valid bean, null, a foreign object, a null reason, a blank reason and an ordinary reason. For each they should assert that loading is hidden once, that exactly one of the two view methods runs, and which text it gets. The ordinary reason should be compared for exact equality, surrounding spaces included.

@@ -20,6 +20,14 @@
 
 public class YhqPresenterImpl extends BasePresenter<IBaseView> implements IYhqPresenter {
     private static final String TAG = "YhqPresenterImpl";
+    // Texts for the view when a request ends without a usable bean, or fails without giving a
+    // reason of its own.
+    private static final String ERROR_NO_DATA =
+            "No coupon data was received. Please try again later.";
+    private static final String ERROR_UNREADABLE_DATA =
+            "The coupon data could not be read. Please try again later.";
+    private static final String ERROR_LOAD_FAILED =
+            "Failed to load coupons. Please try again later.";
     private YhqModelImpl mYhqModel;
 
     public YhqPresenterImpl(Context context, IBaseView iBaseView) {
@@ -36,12 +44,19 @@
             if (iBaseView instanceof IYhqView) {
                 final IYhqView yhqView = (IYhqView) iBaseView;
                 yhqView.showLoading();
-                // The raw callback type makes onSuccess receive Object, so the bean is cast back
-                // to YouHuiJuansBean.
+                // The raw callback type makes onSuccess receive Object, so the bean's type is
+                // checked before it is cast back to YouHuiJuansBean. Anything else is reported
+                // as an error, so that loading always ends.
                 mYhqModel.searchRokieAward(url, bodyParams, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object bean) {
-                        postSuccess((YouHuiJuansBean) bean);
+                        if (bean instanceof YouHuiJuansBean) {
+                            postSuccess((YouHuiJuansBean) bean);
+                        } else if (bean == null) {
+                            onError(ERROR_NO_DATA);
+                        } else {
+                            onError(ERROR_UNREADABLE_DATA);
+                        }
                     }
 
                     public void postSuccess(final YouHuiJuansBean registedTypeBean) {
@@ -61,13 +76,13 @@
                     @Override
                     public void onError(final String errorStr) {
                         HandlerMessage.getInstance();
-                        // Errors take the same main-thread path, so loading is hidden on both
-                        // outcomes.
+                        // Errors, unusable results among them, take the same main-thread path, so
+                        // loading is hidden on every outcome.
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
                                 yhqView.hideLoading();
-                                yhqView.searchRokieAwardError(errorStr);
+                                yhqView.searchRokieAwardError(messageOrDefault(errorStr));
                             }
                         });
                     }
@@ -76,4 +91,13 @@
         }
 
     }
+
+    // A null or blank reason tells the user nothing, so the general text takes its place. Any
+    // other reason is passed on unchanged.
+    private static String messageOrDefault(String errorStr) {
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            return ERROR_LOAD_FAILED;
+        }
+        return errorStr;
+    }
 }
